Corner rounding can only be given as fixed pixel radii. A view that should stay a pill or a circle keeps its old radius when its size changes, so the caller has to listen for layout and set a new one each time. Let callers round all four corners by a share of the view's shorter side, up to half, with the rounding following every size and border width change. Values outside zero to half are limited to that range, and zero means square corners. Whichever corner setting is applied last wins. Pixel radii keep working as they do today.

The decorator stores four pixel radii, and the four-argument `setCornerRadius` just copies its arguments into them. `onBoundsChanged` passes the new width and height to `updatePaths`, so the shape is rebuilt at the right size, but nothing there derives a radius from that size. A view of 200 by 80 with a radius of 40 is a pill. When its height grows to 120, the radius is still 40, while a full semicircle on the short side would need 60. The information needed to correct this arrives in `updatePaths` and is not used for the radii.

I want a ratio that the decorator remembers and turns into pixels whenever the paths are rebuilt. Resolving it once, when the caller sets it, is not enough: before the first measure the size is zero, and any later resize would leave a stale radius, which is the present problem again. `updatePaths` is the right place because it receives the actual width and height from `onBoundsChanged`, and a radius resolved there always matches the shape being built.

With a positive ratio, `updatePaths` writes the resolved radius into the four existing fields before anything else is computed. The alternative is to keep the caller's pixel radii apart from the effective ones and pass the effective list through the path code. That would allow a return to the old pixel radii when the ratio is cleared, but it would create a second set of radii and a precedence rule to explain. I prefer that the last call wins: a ratio replaces the pixel radii, and `setCornerRadius` clears the ratio.

The border needs some care. The comment in `updatePaths` says that border 3 and radius 10 put the stroke's outer curve at about 11.5, so a stored radius describes the centre line of the stroke, not its outer edge. I therefore take the ratio of the shorter side minus `borderWidth`. For 200 by 80 with border 4 and ratio 0.5, the shorter side of the centre line is 76 and the radius is 38. Half the stroke adds 2, which makes the clip radius 40, exactly half of the view's height. Without a border, the same view gets 40, and at height 120 it gets 60. A border thicker than the view would make the side negative, so that value is held at zero.

`updateClip` needs to know about the ratio as well. At present it looks only for a radius or a border width above zero. Before layout a ratio resolves to zero, so a check on the radii alone would decide that no clipping is needed and would drop the clip decorator. Treating a positive ratio as a radius keeps the decorator in place until the real size arrives through `onBoundsChanged`.

The early return in `setCornerRadius` also becomes wrong if I leave it alone. Suppose ratio 0.5 has resolved to 40 and the caller then asks for a fixed 40. The lists are equal, the method would return, and the ratio would stay active and change the radius at the next resize. So the shortcut may apply only while no ratio is set, and past it the ratio is reset to zero. With no ratio in use, that condition gives the same result as before.

The new setter limits its input to the range from 0 to 0.5, since a larger share would make two neighbouring corners overlap on the short side. Zero is handed to `setCornerRadius(0f)`, so it gives square corners even when pixel radii were set earlier, and it clears any ratio. Setting the same positive ratio twice does nothing. `CombinedViewDecorator` holds this decorator and forwards the existing setters, so it will need a forwarding call of its own before views can use the ratio; that is a separate step.

Tests should pin down the radius of 40 at 200 by 80 and of 60 after the height becomes 120, as well as 38 with border 4. They should also set a ratio before the first layout and check that clipping is in place once bounds arrive. The last two cases are a fixed radius equal to the resolved one, which must stay fixed after a resize, and a ratio of 0.8, which must behave like 0.5.

@@ -43,6 +43,11 @@
      * Bottom-left corner radius.
      */
     private var bottomLeftRadius: Float = 0f
+    /**
+     * Share of the shorter side used as the radius of all corners, or zero while the radii are
+     * fixed pixel values. While it is above zero, [updatePaths] overwrites the four radii.
+     */
+    private var cornerRadiusRatio: Float = 0f
 
     /**
      * A BorderViewDecorator exists only while borderWidth is above zero. The color is kept here so
@@ -88,7 +93,8 @@
     }
 
     private fun updateClip(): Boolean {
-        val hasRadius = getCornerRadii().any { it > 0f }
+        // A ratio counts as a radius even before layout, while the radii it gives are still zero.
+        val hasRadius = cornerRadiusRatio > 0f || getCornerRadii().any { it > 0f }
         // A border without radii still enables clipping. setWillNotDraw(false) makes the view run
         // its draw pass.
         return if (hasRadius || borderWidth > 0f) {
@@ -120,6 +126,16 @@
     }
 
     private fun updatePaths(width: Int, height: Int) {
+        if (cornerRadiusRatio > 0f) {
+            // Radii apply to the center line of the stroke, whose rect is smaller than the view by
+            // one border width. For example, height 80 with border 4 and ratio 0.5 gives 38.
+            val shorterSide = (minOf(width, height) - borderWidth).coerceAtLeast(0f)
+            val radius = shorterSide * cornerRadiusRatio
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomRightRadius = radius
+            bottomLeftRadius = radius
+        }
         // Clip radii grow by half the stroke, rounded up. For example, border 3 and radius 10 give
         // a clip radius of 12, covering the stroke's outer curve at about 11.5.
         val radiusOffset = ceil(borderWidth / 2f)
@@ -197,6 +213,26 @@
     }
 
     /**
+     * Rounds all four corners by a share of the view's shorter side, less the border width. The
+     * radius follows size and border changes until [setCornerRadius] is called.
+     *
+     * @param ratio Share to apply, limited to 0..0.5. 0.5 gives a pill or a circle, 0 gives square
+     * corners.
+     */
+    fun setCornerRadiusRatio(ratio: Float) {
+        val newRatio = ratio.coerceIn(0f, 0.5f)
+        if (newRatio == 0f) {
+            setCornerRadius(0f)
+            return
+        }
+        if (cornerRadiusRatio == newRatio) return
+        cornerRadiusRatio = newRatio
+        updateClip()
+        updatePaths(view.measuredWidth, view.measuredHeight)
+        view.invalidate()
+    }
+
+    /**
      * Set a separate radius for each corner
      */
     override fun setCornerRadius(
@@ -205,8 +241,9 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        // Identical radii return early with no path rebuild or invalidate.
-        if (getCornerRadii() == listOf(
+        // Identical radii return early with no path rebuild or invalidate, unless a ratio is
+        // active and has to be replaced by the fixed values.
+        if (cornerRadiusRatio == 0f && getCornerRadii() == listOf(
                 topLeft,
                 topRight,
                 bottomRight,
@@ -214,6 +251,7 @@
             )
         ) return
 
+        cornerRadiusRatio = 0f
         topLeftRadius = topLeft
         topRightRadius = topRight
         bottomRightRadius = bottomRight
